After a rewarded ad, the button on the pre-ad screen is blocked for the configured cooldown, and all it shows is the same endless spinner that it shows while an ad is open. The user cannot tell whether something is still loading, whether the screen is stuck, or how long the wait will be. During the cooldown, the button should show the whole seconds that remain and how much of the wait is left. The spinner should stay for an open ad, and the length of the cooldown and the moments when the button accepts a tap should stay as they are.

The button has two reasons to be blocked, and the code already keeps them apart: `adVisible` is true while an ad is being shown, and `waiting` is true during the cooldown after one. The `clickable` is enabled only when both are false. The button's content uses the same combined condition, so it has just two faces: the label when a tap would work, and a `CircularProgressIndicator` for everything else.

That merging is the cause of the problem. An open ad has no known end, so an indeterminate spinner suits it. The cooldown has a length that is known exactly when it starts, because it comes from `config.ButtonCooldown`. The screen has that number and throws it away: the effect sets `waiting` to true, calls `delay` once for the whole period, and sets it back to false. Nothing in between could tell the button how far along the wait is.

So the state has to carry more than a Boolean. I replace `waiting` with `secondsLeft`, an integer state that holds the remaining whole seconds, with 0 meaning that no cooldown runs. Keeping `waiting` next to a new counter would mean two values that must always agree, and the Boolean is simply `secondsLeft` being greater than 0. One value also makes the enabled condition and the content read from the same source.

The obvious way to count is to repeat `delay(1000)` once for each second. I avoid that because each `delay` can resume a little late, and the lateness adds up over a long cooldown, so the button would stay blocked longer than it does today. Instead, `countDownSeconds` fixes the end time once and works out the remaining time from the clock after every wake-up. A late wake-up then shortens the next wait and does not push the end back.

For the clock I take `SystemClock.uptimeMillis()`. A wall clock can be changed by the user or by the network in the middle of a cooldown, which would make the number jump. `elapsedRealtime()` also counts time in deep sleep, which a pending `delay` probably does not, so it could shorten the cooldown compared with the present behaviour. The uptime clock is the closest match to one long `delay`.

Rounding matters for what the user reads. The displayed value is the remaining milliseconds rounded up to whole seconds, so the count never shows 0 while the button is still blocked. The pause before the next update is `(left - 1) % 1000 + 1`, which is between 1 and 1000 ms and ends at the next whole second. If a wake-up comes a millisecond early, the loop shows the same number again, waits 1 ms more and carries on.

Take a `ButtonCooldown` of 3 after the first reward. Today `waiting` becomes true, a single 3000 ms delay runs with the spinner turning, and then the label returns. With the new code, `secondsLeft` starts at 3, because 3000 plus 999 divided by 1000 gives 3. If the first wake-up is 10 ms late, 1990 ms remain, so the button shows 2 and the next pause is 990 ms. After that it shows 1, and at the end `secondsLeft` is 0 and the label is back, still about 3000 ms after the start.

Now take a `ButtonCooldown` of 0. The condition in the effect, `watchCount.intValue > 0 && config.ButtonCooldown > 0`, is false today, so `waiting` is never set. I keep that condition as it stands, so `secondsLeft` stays 0 and no countdown appears. At count 0 the same condition fails, so the first ad can be started without a wait, as now.

The button's content becomes a choice of three. An open ad keeps the spinner with its present size, colour and stroke. A running cooldown shows the seconds. Otherwise the label from `config.externalModeButtonText` appears. The last case is reached exactly when `adVisible` is false and `secondsLeft` is 0, which is also the enabled condition, so the label still shows only when a tap would start an ad.

For the amount of wait that is left, I put a dark shade behind the number, covering the remaining fraction of the button from the left. With a cooldown of 3, the shade covers the whole button, then two thirds, then one third. A narrower child box would be the direct way to draw it, but near the end of a long cooldown a thin strip would stick out past the button's rounded left edge. A gradient with two stops at the same position, painted in the same 28 dp rounded shape as the button, gives the same hard edge and stays inside the outline.

The fraction is `secondsLeft` divided by `config.ButtonCooldown`, as a `Float`. The cooldown effect is keyed on the watch count alone, so a configuration that changes during a cooldown does not restart the countdown, while the drawing code already reads the new value. A shorter new cooldown could then give a fraction above 1. `CooldownContent` holds it between 0 and 1, so the worst outcome is a fully shaded button for a moment.

The text is only the number followed by `s`, for example `3s`. The button's label and the cooldown length come from the configuration, so a hard-coded sentence would be the odd one out and would probably need translating. A number with a unit reads the same nearly everywhere and cannot overflow the button, which a long label with a suffix could.

Writing `secondsLeft` once a second recomposes the screen once a second during a cooldown, which is cheap for this layout. It does not disturb the countdown itself, because the effect's key is the watch count and not the remaining time. If the count does change, the effect is cancelled and started over as today, and the new run writes its own starting value straight away. The comments that describe `waiting` and the spinner have to follow, since they would be false otherwise.

A test should pin down the sequence for a cooldown of 3: the button shows 3, 2 and 1 in that order, refuses taps throughout, and shows the label and accepts a tap afterwards. It should also check that an open ad shows the spinner and no number, and that a cooldown of 0 never shows the countdown. The timing needs some care, because `countDownSeconds` reads the uptime clock as well as using `delay`, so a test that advances only a virtual coroutine clock will not move both.

@@ -2,17 +2,20 @@
  * Shows a full-screen pre-ad panel that counts each rewarded ad reporting its reward, and leaves
  * through onFinished once the count reaches the configured number of ads. All state lives in
  * remembered Compose values. The count drives the background image and the button cooldown through
- * two LaunchedEffects. adVisible and waiting together disable the button and swap its label for a
- * spinner. On the last reward the watch time goes into shared preferences and an interstitial is
+ * two LaunchedEffects. An open ad (adVisible) or a running cooldown (secondsLeft) disables the
+ * button and swaps its label, for a spinner or for the seconds left over a shrinking shade.
+ * On the last reward the watch time goes into shared preferences and an interstitial is
  * requested before onFinished; earlier rewards and the other callback preload the next ad.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +50,7 @@
  * The in-app pre-ad (external mode): background image, title, a progress line and one button that
  * shows a rewarded ad. Each rewarded ad watched to its reward counts; when the count reaches the
  * server's number of ads the watch time is saved (the skip window starts) and [onFinished] runs.
+ * Between two ads the button is blocked for the configured cooldown and counts its seconds down.
  * Until the configuration has loaded only a spinner shows.
  */
 @Composable
@@ -54,9 +58,10 @@
     // The composition's context is cast to Activity only after the last ad; a context that is not
     // an Activity skips the interstitial.
     val context = LocalContext.current
-    // adVisible: an ad is being shown; waiting: the button's cooldown after an ad.
+    // adVisible: an ad is being shown; secondsLeft: what remains of the button's cooldown after an
+    // ad, in whole seconds rounded up, and 0 when no cooldown runs.
     val adVisible = remember { mutableStateOf(false) }
-    val waiting = remember { mutableStateOf(false) }
+    val secondsLeft = remember { mutableIntStateOf(0) }
     val watchCount = remember { mutableIntStateOf(0) }
     // Empty means no image yet, so the AsyncImage below is skipped until the first effect fills
     // it.
@@ -80,12 +85,11 @@
         // After each ad the button waits ButtonCooldown seconds before it can be pressed again.
         LaunchedEffect(watchCount.intValue) {
             // Keyed on the count only, so it runs again after every reward; at count 0 there is no
-            // cooldown, and a new count cancels a running delay and starts it over.
+            // cooldown, and a new count cancels a running countdown and starts it over.
             if (watchCount.intValue > 0 && config.ButtonCooldown > 0) {
-                waiting.value = true
-                // ButtonCooldown is in seconds: a value of 3 becomes a 3000 ms delay.
-                delay(config.ButtonCooldown * 1000L)
-                waiting.value = false
+                // ButtonCooldown is in seconds: a value of 3 becomes a 3000 ms countdown that
+                // shows 3, 2 and 1 and then frees the button with 0.
+                countDownSeconds(config.ButtonCooldown * 1000L) { secondsLeft.intValue = it }
             }
         }
         if (backgroundImage.value.isNotEmpty()) {
@@ -115,11 +119,12 @@
             // Shown as count/required, for example 1/3 after the first reward.
             Text("${watchCount.intValue}/$required", color = Color.White, fontSize = 16.sp)
             Spacer(Modifier.height(16.dp))
-            // Pre-ad button: label, or a spinner while an ad shows or the cooldown runs.
+            // Pre-ad button: label, a spinner while an ad shows, or the seconds left while the
+            // cooldown runs.
             Box(
                 Modifier.fillMaxWidth().height(56.dp)
                     .background(Brush.horizontalGradient(listOf(Color(0xFFFF6B6B), Color(0xFFFF8E53))), RoundedCornerShape(28.dp))
-                    .clickable(enabled = !adVisible.value && !waiting.value) {
+                    .clickable(enabled = !adVisible.value && secondsLeft.intValue == 0) {
                         // Set before the ad call, so the button is disabled and a second tap
                         // cannot start another ad while this one is open.
                         adVisible.value = true
@@ -153,14 +158,59 @@
                         )
                     }
             ) {
-                // Same condition as the clickable's enabled flag, so the label shows exactly when
-                // a tap would start an ad.
-                if (!adVisible.value && !waiting.value) {
-                    Text(config.externalModeButtonText, Modifier.align(Alignment.Center), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                } else {
-                    CircularProgressIndicator(Modifier.size(24.dp).align(Alignment.Center), color = Color.White, strokeWidth = 2.dp)
+                // The last branch is the same condition as the clickable's enabled flag, so the
+                // label shows exactly when a tap would start an ad.
+                when {
+                    // How long an ad stays open is unknown, so it keeps the endless spinner.
+                    adVisible.value ->
+                        CircularProgressIndicator(Modifier.size(24.dp).align(Alignment.Center), color = Color.White, strokeWidth = 2.dp)
+                    // Example: 2 seconds left of a cooldown of 3 shade two thirds of the button.
+                    secondsLeft.intValue > 0 ->
+                        CooldownContent(
+                            seconds = secondsLeft.intValue,
+                            fraction = secondsLeft.intValue.toFloat() / config.ButtonCooldown
+                        )
+                    else ->
+                        Text(config.externalModeButtonText, Modifier.align(Alignment.Center), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
     }
 }
+
+/**
+ * The button's content during the cooldown: the seconds left, over a dark shade that covers
+ * [fraction] of the button from the left and shrinks with every second.
+ */
+@Composable
+private fun BoxScope.CooldownContent(seconds: Int, fraction: Float) {
+    // Held to 0..1, because the configuration can change while a cooldown is running.
+    val edge = fraction.coerceIn(0f, 1f)
+    val shade = Color.Black.copy(alpha = 0.3f)
+    Box(
+        Modifier.fillMaxSize().background(
+            // Both stops sit at the same position, so the shade ends there in a hard edge. It is
+            // painted in the button's own shape and never sticks out of the rounded corners.
+            Brush.horizontalGradient(edge to shade, edge to Color.Transparent),
+            RoundedCornerShape(28.dp)
+        )
+    )
+    Text("${seconds}s", Modifier.align(Alignment.Center), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Suspends for [totalMillis] and reports the whole seconds left, rounded up, at the start and
+ * after each second, and 0 at the end.
+ */
+private suspend fun countDownSeconds(totalMillis: Long, onSecondsLeft: (Int) -> Unit) {
+    // The end is fixed once, so delays that resume late do not add up over a long cooldown.
+    val end = SystemClock.uptimeMillis() + totalMillis
+    var left = totalMillis
+    while (left > 0) {
+        onSecondsLeft(((left + 999) / 1000).toInt())
+        // Sleeps to the next whole second: 3000 ms left wait 1000 ms, 1990 ms left wait 990 ms.
+        delay((left - 1) % 1000 + 1)
+        left = end - SystemClock.uptimeMillis()
+    }
+    onSecondsLeft(0)
+}
